The rewards screen offers a retry only when there is no network at the moment it opens. If the network drops during the request, the user gets a toast-style message over an empty grid and has no way to try again short of leaving and reopening the screen. Tapping retry while still offline also gives no feedback, so it looks broken. Any load that fails for lack of a connection should bring back the retry layout, and a retry that still finds no network should say so. A later successful retry should then behave like a normal first load.

Today onCreateView decides once whether the screen can load. If AppUtils.isNetworkAvailable is true, it shows rl_main, hides noConnec and calls loadRewards. Otherwise it does the opposite and wires btnRetry to re-check the network. mainLayout and noConnectionLayout are locals of onCreateView, so nothing else in the class can switch between the two states.

The failure callback in loadRewards handles a 403 with an error dialog. Anything else, including a network failure where getResponse() is null and the status lookup throws into the empty catch, ends in AppUtils.showMessage with "Unable to load rewards. Please try again." The message asks the user to try again, but the grid is just empty and no control for doing so is reachable. That is the real gap: retry exists only on the one path where the network is missing up front.

The retry listener has a smaller problem too. When the network is still down it silently does nothing. A user who taps it twice sees no change and cannot tell whether the tap registered.

My plan is to make the two visible states something the whole fragment can switch. mainLayout and noConnectionLayout become private fields. Two small methods set their visibilities: one for the rewards state and one for the retry state. A third method, loadIfConnected, holds the logic onCreateView inlined today. It checks the network, shows the rewards layout and calls loadRewards when there is one, and shows the retry layout otherwise. It returns whether a request was started.

onCreateView then finds both layouts and wires btnRetry once, unconditionally, calls initViews, and calls loadIfConnected. The retry tap calls the same method. When that method reports no request, the tap shows a short Snackbar on the retry layout saying the connection is still missing.

In failure, the 403 branch stays as it is and keeps returning early. For the rest I separate network failures from HTTP failures with error.getResponse() == null. That is the same condition the existing comment already names as the network case, and it is why the status lookup throws there. On a network failure, when getActivity() is non-null, the screen switches to the retry layout before showing the existing message.

Other HTTP statuses keep only the message. I decide against routing them to the retry layout. The layout's id says it is about a missing connection, and showing it for a server error would probably mislead. The wording of the message and the 403 dialog stay as they are.

An alternative the code hints at is re-running the whole of onCreateView's branch from failure. That would mean duplicating the visibility handling a third time and rebinding the button on every failure. Keeping one listener bound in onCreateView and one method deciding what to show avoids that, and the retry listener no longer depends on how the screen started.

Once loads can repeat on the same view, attaching the item click listener inside success becomes awkward. Today each successful load calls addOnItemTouchListener on the recycler view. Because a successful load leaves the retry layout hidden, listeners do not actually stack now, and I will not claim they do. Still, the listener belongs to the view and not to any particular load, so I move it into initViews right after the item animator is set. It then runs exactly once per view.

Because the listener can now receive taps before any list exists, it reads the model at tap time and ignores the tap when rewardsModel or rewardsAdapter is null, or when the position falls outside the list. Otherwise it does what the old listener did: it takes the item at that position and calls onRewardClicked.

That raises what rewardsModel should hold. success currently stores every response in the field before checking getResult, so a non-success response would replace the model while the adapter keeps the list it was built from. With the listener reading the field at tap time, that pairing matters. I change success to store the model only when the result is "success", together with the new adapter. The version dialog and the plain message read the callback's own parameter instead of the field. The messages shown and the market and web fallbacks are unchanged. I also add a short doc comment on the field saying it holds the last successful load.

Two examples. Opening the screen offline and tapping retry while still offline does nothing today, and now shows a "Still no connection" Snackbar while the retry layout stays up. Opening it online and losing the network mid-request gives an empty grid plus "Unable to load rewards. Please try again." today. Now the retry layout replaces the grid and the same message appears. A later retry with the network back shows rl_main, runs loadRewards, and a success fills the grid so taps reach onRewardClicked as before.

A 403 still shows only the error dialog. A 500 still shows only the general message over the grid. One more note: the class header comment describes the retry layout as the offline-at-start case only, so I extend it to mention that a network failure during the load also returns there.

A test should pin down several things. A network failure, meaning a RetrofitError with no response, makes noConnec visible and rl_main gone. A 403 leaves the layouts untouched. A retry tap while offline keeps the retry layout and issues no request. A tap on the grid before any successful load does not reach onRewardClicked. After a successful load, a tap at position 0 hands the first reward of the loaded list to onRewardClicked with position 0, just as the old listener did.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-column grid of rewards fetched from the server and sends a tapped reward to a redeem
  * screen chosen by its type. onCreateView creates the preference store and sets up the views, then
- * calls loadRewards only when a network is present; otherwise it shows a retry layout. A
- * successful load fills the adapter and attaches the item click listener; any other result shows a
+ * calls loadRewards only when a network is present; otherwise it shows a retry layout. A load that
+ * fails for lack of a network also returns to the retry layout. A successful load fills the
+ * adapter, which the item click listener attached in initViews reads; any other result shows a
  * version dialog or a message. onRewardClicked checks login, country, verification and point
  * balance in turn, and showFragment then swaps in the next screen.
  */
@@ -55,6 +56,9 @@
      * Null until a load succeeds; onRewardClicked reads it for the per-position amount check.
      */
     public RewardsAdapter2 rewardsAdapter;
+    /**
+     * Holds the last successful load only, so it always matches the list the adapter shows.
+     */
     public RewardsModelNew rewardsModel;
     public TextView verifyText;
     public LinearLayout verifyLayout;
@@ -66,6 +70,12 @@
 
     private TreeMap<Integer, RewardsAdapter2> offlineRewarsAdapter = new TreeMap<>();
 
+    /**
+     * Exactly one of these two is visible: the rewards grid or the retry layout.
+     */
+    private RelativeLayout mainLayout;
+    private LinearLayout noConnectionLayout;
+
     @SuppressLint("SetTextI18n")
     public final void initViews(View v) {
 
@@ -76,6 +86,26 @@
 
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
+
+        // Attached once per view rather than once per load, since a load can now run again after
+        // a retry. The model is read at tap time, so the item and the adapter amount line up.
+        recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(getActivity(), recyclerView, new ItemClickCallback() {
+            @Override
+            public void onItemClick(View view, int position) {
+                // Taps before a list has loaded, or on a position the current list does not hold,
+                // are ignored.
+                if (rewardsModel == null || rewardsAdapter == null || rewardsModel.getRewards() == null
+                        || position < 0 || position >= rewardsModel.getRewards().size()) {
+                    return;
+                }
+                RewardsItem rewardsItem = rewardsModel.getRewards().get(position);
+                onRewardClicked(rewardsItem, position);
+            }
+
+            @Override
+            public void onItemLongClick(View view, int position) {
+            }
+        }));
 
         verifyText = (TextView)v.findViewById(R.id.act_tv_isVerify_gift);
         closeButton = (ImageView) v.findViewById(R.id.act_img_close_gift);
@@ -227,35 +257,51 @@
         View v = inflater.inflate(R.layout.frg_rewards, null);
         session = new PreferenceStore(getActivity());
 
-        final RelativeLayout mainLayout = (RelativeLayout) v.findViewById(R.id.rl_main);
-        final LinearLayout noConnectionLayout = (LinearLayout) v.findViewById(R.id.noConnec);
+        mainLayout = (RelativeLayout) v.findViewById(R.id.rl_main);
+        noConnectionLayout = (LinearLayout) v.findViewById(R.id.noConnec);
+
+        // Bound once, whatever the starting state, because a failed load can bring the retry
+        // layout back later.
+        Button retryButton = (Button) noConnectionLayout.findViewById(R.id.btnRetry);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            // The retry tap re-checks the network. While still offline it says so, and the
+            // listener stays in place for further taps.
+            @Override
+            public void onClick(View view) {
+                if (!loadIfConnected()) {
+                    Snackbar.make(noConnectionLayout, "Still no connection, please try again", Snackbar.LENGTH_SHORT).show();
+                }
+            }
+        });
 
         initViews(v);
-        // Rewards are requested only when a network is available. Otherwise only the no-connection
-        // layout is visible, until retry finds a network.
+        loadIfConnected();
+
+        return v;
+    }
+
+    /**
+     * Requests rewards only when a network is available. Otherwise only the no-connection layout
+     * is visible, until retry finds a network. Returns whether a request was started.
+     */
+    private boolean loadIfConnected() {
         if (AppUtils.isNetworkAvailable(getActivity())) {
-            mainLayout.setVisibility(View.VISIBLE);
-            noConnectionLayout.setVisibility(View.GONE);
+            showRewardsLayout();
             loadRewards();
-        } else {
-            mainLayout.setVisibility(View.GONE);
-            noConnectionLayout.setVisibility(View.VISIBLE);
-            Button retryButton = (Button) noConnectionLayout.findViewById(R.id.btnRetry);
-            retryButton.setOnClickListener(new View.OnClickListener() {
-                // The retry tap re-checks the network. While still offline it does nothing, and
-                // the listener stays in place for further taps.
-                @Override
-                public void onClick(View view) {
-                    if (AppUtils.isNetworkAvailable(getActivity())) {
-                        mainLayout.setVisibility(View.VISIBLE);
-                        noConnectionLayout.setVisibility(View.GONE);
-                        loadRewards();
-                    }
-                }
-            });
+            return true;
         }
-
-        return v;
+        showNoConnectionLayout();
+        return false;
+    }
+
+    private void showRewardsLayout() {
+        mainLayout.setVisibility(View.VISIBLE);
+        noConnectionLayout.setVisibility(View.GONE);
+    }
+
+    private void showNoConnectionLayout() {
+        mainLayout.setVisibility(View.GONE);
+        noConnectionLayout.setVisibility(View.VISIBLE);
     }
 
     public final void loadRewards() {
@@ -269,36 +315,23 @@
             public void success(RewardsModelNew rewardsModel, Response response) {
                 progressDialog.dismiss();
                 try {
-                    // Stored in the field, so the click listener and onRewardClicked read the same
-                    // reward list the adapter shows.
-                    RewardsFragment.this.rewardsModel = rewardsModel;
-                    if (RewardsFragment.this.rewardsModel.getResult().equals("success")) {
-
-                        rewardsAdapter = new RewardsAdapter2(getActivity(), RewardsFragment.this.rewardsModel.getRewards());
+                    // Only a successful result is stored in the field, together with its adapter,
+                    // so the click listener and onRewardClicked read the same reward list the
+                    // adapter shows.
+                    if (rewardsModel.getResult().equals("success")) {
+
+                        RewardsFragment.this.rewardsModel = rewardsModel;
+                        rewardsAdapter = new RewardsAdapter2(getActivity(), rewardsModel.getRewards());
                         recyclerView.setAdapter(rewardsAdapter);
-
-                        recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(getActivity(), recyclerView, new ItemClickCallback() {
-                            @Override
-                            public void onItemClick(View view, int position) {
-                                // The click position indexes the same list the adapter was built
-                                // from, so the item and the adapter amount line up.
-                                RewardsItem rewardsItem = RewardsFragment.this.rewardsModel.getRewards().get(position);
-                                onRewardClicked(rewardsItem, position);
-                            }
-
-                            @Override
-                            public void onItemLongClick(View view, int position) {
-                            }
-                        }));
 
                     } else {
                         // A non-success result of type "version" shows a dialog whose button opens
                         // the app's store page; any other type shows the server's message.
-                        if (RewardsFragment.this.rewardsModel.getType().equalsIgnoreCase("version")) {
+                        if (rewardsModel.getType().equalsIgnoreCase("version")) {
                             final Dialog dialog = new Dialog(getActivity(), android.R.style.Theme_Translucent_NoTitleBar);
                             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                             dialog.setContentView(R.layout.dlg_alert_message);
-                            ((TextView) dialog.findViewById(R.id.tv_dlg_msg)).setText(RewardsFragment.this.rewardsModel.getMessage());
+                            ((TextView) dialog.findViewById(R.id.tv_dlg_msg)).setText(rewardsModel.getMessage());
                             ((Button) dialog.findViewById(R.id.exit_btn_ok)).setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View arg0) {
@@ -314,7 +347,7 @@
                             });
                             dialog.show();
                         } else {
-                            AppUtils.showMessage(getActivity(), RewardsFragment.this.rewardsModel.getMessage());
+                            AppUtils.showMessage(getActivity(), rewardsModel.getMessage());
                         }
                     }
                 } catch (Exception ignored) {
@@ -325,7 +358,8 @@
             public void failure(RetrofitError error) {    progressDialog.dismiss();
                 try {
                     // getResponse is null for network failures. An HTTP 403 shows a dialog with the
-                    // server's reason; other statuses and the caught exception a general message.
+                    // server's reason; other statuses and the caught exception a general message,
+                    // and network failures also bring back the retry layout.
                     int statusCode = Integer.valueOf(error.getResponse().getStatus()).intValue();
                     if (statusCode == 403) {
                         AppUtils.showErrorDialog(getActivity(), error.getResponse().getReason());
@@ -336,6 +370,11 @@
                 // The fragment may be detached when the callback arrives, and getActivity is null
                 // then.
                 if (getActivity() != null) {
+                    if (error.getResponse() == null) {
+                        // Nothing reached the server, so the retry layout replaces the empty grid
+                        // and the user can try again without leaving the screen.
+                        showNoConnectionLayout();
+                    }
                     AppUtils.showMessage(getActivity(), "Unable to load rewards. Please try again.");
                 }
             }
